The module-assignment page can show the same module twice for one application. If the "allenabledmodules" search returns a module more than once, both the application's module list and its id list repeat it. Each module the application has should appear once, in first-seen order.

After loading every enabled module, the servlet asks an AppModuleSearchDAO in "allenabledmodules" mode for the application's modules. It then copies each returned ModuleVO's muuid into appModuleMuuidArray. Both the raw appModuleArray and that id list go to the request as "appModules" and "appModuleIds". Nothing checks for repeats. The search is probably a join over assignment rows, so one module can come back once per matching row. When it does, the repeat reaches the JSP in both attributes. The page would then list the module twice, or count it twice when it checks which modules are already assigned.

I want to fix this where the id list is already built, in the same loop. A HashSet of muuids already seen lets me skip any VO whose muuid was met before. The VOs I keep go into a new list, and appModuleArray is pointed at that list before the attributes are set. That way "appModules" and "appModuleIds" stay aligned, with one entry per module. I could instead collapse only the id list. But then the two attributes would have different lengths for the same application, which is worse than today. Changing the DAO query would touch a class shared with other callers, so that stays out of scope. The code keeps the file's raw-collection style and needs imports for HashSet and Set.

Order matters, because the JSP may rely on the search's order. Keeping the first occurrence and skipping later ones leaves the relative order of distinct modules unchanged. If more than one VO has a null muuid, those VOs collapse to a single entry, since the set treats null like any other value. An application with no repeated modules gets exactly the same two lists as before. "allModules" and the forward target do not change. The comment above the loop has to say that both lists are now distinct.

Take a search that returns modules with muuids A, B, A. Today "appModules" holds three VOs and "appModuleIds" is A, B, A. After the fix "appModules" holds the A and B VOs and "appModuleIds" is A, B. Take a search that returns B, C. Today and after the fix both lists are B, C. A test should cover the repeated case and also check that first-seen order is kept.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,12 +57,20 @@
 			appModuleArray=daofactory.find(new ModuleVO());
 			//将Appmodule里的模块编号信息复制
 			appModuleMuuidArray=new ArrayList();
-			// appModuleIds holds only the muuid strings, one per module the application has, in
-			// the order the search returned them.
+			List distinctAppModules=new ArrayList();
+			Set seenMuuids=new HashSet();
+			// appModuleIds holds only the muuid strings, one per distinct module the application
+			// has, in the order the search first returned them; later rows repeating a muuid are
+			// dropped from appModules as well, so both lists stay aligned.
 			for(Iterator i=appModuleArray.iterator();i.hasNext();){
 				moduleVO=(ModuleVO)i.next();
+				if(!seenMuuids.add(moduleVO.getMuuid())){
+					continue;
+				}
+				distinctAppModules.add(moduleVO);
 				appModuleMuuidArray.add(moduleVO.getMuuid());
 			}
+			appModuleArray=distinctAppModules;
 			request.setAttribute("allModules",moduleArray);
 			request.setAttribute("appModules",appModuleArray);
 			request.setAttribute("appModuleIds",appModuleMuuidArray);
